The gold-coin package list cannot show which package the player has chosen. Every row binds the same way, and a tap only reaches the callback, so a screen that wants to highlight the picked package has no way to do it. Screens should be able to mark one package as chosen, read that choice back, and optionally have a tap move the mark to the tapped row.

Today the bind step fills the coin count, the price with its small currency symbol, the bonus line and the struck-through original price. Nothing on a row depends on which package is current. The tap handler works out which package was hit: it uses the captured `position` if it lies inside `mDataList`, otherwise the holder's absolute adapter position. It then hands that package to `click`, but only when `click` is not null. The adapter keeps no selection state, so a recycled row cannot be drawn as chosen. The callback receives a view and a bean but no index, so a screen cannot easily tell the adapter which row to mark.

I want one adapter-owned choice, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. Binding applies it with `holder.itemView.setSelected(position == selectedPosition)`. Setting the state on the item view is better than changing colours in code, because the selected state reaches the child views. The row layout and its text colours can then use ordinary state selectors, and the adapter makes no styling decisions. `setSelectedPosition` treats any index outside the list as "no choice". If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, which is probably inherited from RecyclerView.Adapter through BaseAdapter, and `getSelectedPosition` reads the choice back.

Whether a tap should move the mark is a screen decision, so it is an option, `setSelectOnTap`, and it is off by default. Both existing constructions pass a lambda through the unchanged four-argument constructor, and they keep exactly today's behaviour. To support the option, the tap handler first resolves the tapped index using the same two range checks as now. If neither check passes it drops the tap, as it does today. Otherwise it moves the selection when the option is on, and then calls `click` with `mDataList.get(tapped)` if a callback is set. The package passed to the callback is the same one as before in every case. The only difference is that with the option on, a tap also selects the row, even when `click` is null.

Some examples, assuming three packages. By default every row binds with `setSelected(false)`, and a tap on row 1 reaches the callback as before. With the option on, tapping row 2 sets `selectedPosition` to 2 and rebinds row 2 as selected. Tapping row 0 next rebinds rows 2 and 0, and row 0 becomes the selected one. Calling `setSelectedPosition(5)` on that list clears the choice and rebinds only the row that was chosen before. If a screen replaces the data, the stored index can point at a different package. Screens that swap lists should reset or re-set the choice, which the setter makes easy.

A test should check the following. With defaults, no bound row is selected and taps pass the same bean as now. The setter notifies only the rows whose state changes and ignores out-of-range values by clearing the choice. With the option on, a tap whose captured position is outside the list still selects the row found from the holder's absolute position.

@@ -49,6 +49,37 @@
 
     public void setClick(onClick click) {
         this.click = click;
+    }
+
+    /**
+     * Adapter position of the package shown as chosen, or RecyclerView.NO_POSITION when none is.
+     * The chosen row's itemView is put into the selected state on bind.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, a row tap also moves the choice to the tapped package. Off by default.
+     */
+    private boolean selectOnTap = false;
+
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the package at position as chosen and rebinds the rows whose state changes. A position
+     * outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = mDataList != null && position >= 0 && position < mDataList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
@@ -101,6 +132,7 @@
             spannableString.setSpan(new StyleSpan(Typeface.NORMAL), 0, bean.getSymbol().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         holder.tv_recharge_price.setText(spannableString);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
@@ -108,14 +140,15 @@
                 // position is the value captured when this row was bound. If it no longer falls
                 // inside the list, the holder's current absolute position is tried instead. When
                 // both are out of range, the tap is dropped.
-                if (click != null) {
-                    if (position >= 0 && position < mDataList.size())
-                        click.click(holder.itemView, mDataList.get(position));
-                    else if (holder.getAbsoluteAdapterPosition() >= 0 && holder.getAbsoluteAdapterPosition() < mDataList.size()) {
-                        click.click(holder.itemView, mDataList.get(holder.getAbsoluteAdapterPosition()));
-                    }
-
+                int tapped = RecyclerView.NO_POSITION;
+                if (position >= 0 && position < mDataList.size())
+                    tapped = position;
+                else if (holder.getAbsoluteAdapterPosition() >= 0 && holder.getAbsoluteAdapterPosition() < mDataList.size()) {
+                    tapped = holder.getAbsoluteAdapterPosition();
                 }
+                if (tapped == RecyclerView.NO_POSITION) return;
+                if (selectOnTap) setSelectedPosition(tapped);
+                if (click != null) click.click(holder.itemView, mDataList.get(tapped));
             }
         });
 
